The prediction tests accept a fertile window that has holes in it or runs on past its last day, and a predicted period whose days in the middle are wrong. A user would see such errors directly on the calendar. The tests should pin down every day of the window and of the predicted period, and also cover a cycle shorter than 28 days whose fertile days cross the new year.

The helper `assertPredictions` receives a first and a last fertile day, but it treats the two differently. It requires the first to be at index 0 of `fertile`, while for the last it only asks whether the list contains it. Nothing says that the window ends there, and of the days between, only the ovulation day is looked at. The forecast check is similar: it finds the position of the start of the following cycle and compares that with `getMenstrualDays1()`, which fixes how many entries come first but not what they are.

Take the existing 35-day case, with fertile days from 2026-03-21 to 2026-03-30 and ovulation on 2026-03-26. A list that lacks 03-23, or one that goes on to 03-31, passes today, because 03-30 is present and 03-26 is absent. With a day-by-day check the first list fails at 03-23 and the second at 03-31. For a three-day forecast from 2026-01-13, entries 01-13, 01-13, 01-15 followed by the next start still put that start at index 3 and pass. Comparing each entry with its own date fails on the second one, where 01-14 belongs.

I check membership from one day before `firstFertile` to one day after `lastFertile`, expecting true inside the window except on the ovulation day and false on both outer days. Comparing the whole list would be stricter, but it probably also holds the windows of later cycles, so the helper would need to know how many cycles are predicted. One extra day on each side is enough to catch a window that is too long by a day, and it stays well clear of the next window in these cycles. I use the date as the assertion message, since a bare true against false would not tell which day is wrong. The existing assertion about the last fertile day and the ovulation day stays, so no check gets weaker.

The new case needs a short cycle and a window that spans two years. A period starting 2025-12-20 with 3 days and a 24-day cycle gives 2026-01-13 as the next start, 2025-12-30 as ovulation, and fertile days from 2025-12-25 to 2026-01-03. The loop then covers 12-24 to 01-04 and crosses the year boundary. I follow it with a period on 2026-01-12, one day before the predicted date, lasting 4 days with a 25-day cycle. That gives 2026-02-06, ovulation on 01-23 and fertile days from 01-18 to 01-27, so the prediction has to move to the newer record here as well.

I stay away from cycles so short that the fertile days touch the period itself. With 21 days the window would open two days after the start, and which marking wins there is a separate question that I don't want to settle by accident. The expected dates are written out as literals in the test, so the date arithmetic in the helper only fills in the days between known ends. That the app really yields these values for 24 and 25 days follows from the 14-day rule in the test's comments, and still has to be confirmed by running it.

@@ -348,6 +348,19 @@
     }
 
     @Test
+    public void predictionsOfAShortCycleCrossTheNewYear() throws Exception {
+        SignedIn.as(1);
+        storePeriod("2025-12-20", 3, 24);
+        // Next period 2025-12-20 + 24 = 2026-01-13; ovulation 14 days earlier, 12-30; fertile days
+        // from 12-25 to 01-03, so the window itself spans both years.
+        assertPredictions("2026-01-13", "2025-12-30", "2025-12-25", "2026-01-03");
+
+        storePeriod("2026-01-12", 4, 25); // a day earlier than predicted
+        // 2026-01-12 + 25 = 02-06, ovulation 01-23, fertile 01-18 to 01-27.
+        assertPredictions("2026-02-06", "2026-01-23", "2026-01-18", "2026-01-27");
+    }
+
+    @Test
     public void pregnantLastPeriodMustBeWithin280DaysAndGivesTheDueDate() throws Exception {
         User user = SignedIn.as(0);
         MyStatusActivity status = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
@@ -458,10 +471,21 @@
         // Forecast holds the predicted period's days first, so the next predicted start follows
         // them: with 5 days and a 28-day cycle, forecast[5] is the start plus 28.
         assertEquals(HawaApp.userPrefs.getMenstrualDays1(), forecast.indexOf(DateUtils.addDays(period, HawaApp.userPrefs.getIntervalTime1())));
+        // Up to there the forecast names each day of the predicted period, in order.
+        for (int i = 1; i < HawaApp.userPrefs.getMenstrualDays1(); i++) {
+            assertEquals(DateUtils.addDays(period, i), forecast.get(i));
+        }
         assertEquals(ovulation, ovulations.get(0));
         assertEquals(firstFertile, fertile.get(0));
         // The ovulation day is not in the fertile list.
         assertTrue(fertile.contains(lastFertile) && !fertile.contains(ovulation));
+        // Every other day of the window is, and the days just before and just after it are not.
+        int length = DateUtils.daysBetween(firstFertile, lastFertile);
+        for (int i = -1; i <= length + 1; i++) {
+            String day = DateUtils.addDays(firstFertile, i);
+            boolean expected = i >= 0 && i <= length && !day.equals(ovulation);
+            assertEquals(day, expected, fertile.contains(day));
+        }
     }
 
     static void storePeriod(String start, int days, int cycle) throws Exception {
